Setup of the room info card is spread out more than it needs to be. Each of the three constructors repeats the same pair of steps, so a new setup step or constructor has to be kept in line by hand. The tap handler also tests which view was tapped, although it only ever serves one. Please give the card a single construction path and a tap handler that decides only what is really open. Nothing should change for users of the view: all three constructors, the listener method and its interface keep their signatures, and taps behave as they do today.

The class has three constructors, and each one calls its matching super constructor and then initView(context). Nothing ties the three together except that somebody remembered the second line each time. A fourth constructor, or a setup step placed in only one of them, would yield a card that works when built one way and is half ready when built another. That is the main weakness here, and it is one of structure: today every path does reach initView.

The second awkward spot is the tap handler. It reads v.getId() into a local and compares it with R.id.rl_space_room_info before looking at clickListener. The comment above the test already admits that the id check always matches, because the handler is attached only to roomInfoLayout, and that view was found by exactly that id. So the condition has two halves, and only the null test can ever go either way. A reader has to work through the first half to learn that it means nothing.

I want the two shorter constructors to delegate with this(...), passing null for the attributes and 0 for the default style, and the three-argument constructor to do the work. Once there is only one caller, initView has no reason to exist as a separate method, so its body can sit directly in that constructor. This also lets the compiler help: the cover, name and count fields can become final, because they are assigned exactly once on the only path that assigns them. With a separate init method that is not possible, since Java accepts assignments to blank final fields only in constructors and initializers.

The alternative would be to keep initView and merely chain the constructors. That removes the repeated calls but leaves a private method with a single caller and fields that look reassignable. Moving the call into an instance initializer block would also avoid repetition, but it hides the setup from anyone reading the constructors, and it has no access to the context parameter. Delegation is the plainer choice.

Delegation does change which super constructor runs, so I have to be sure that it is equivalent. Take new SpaceRoomInfoView(context). Under the present lines it runs super(context) and then initView(context). Under the new ones it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), and then inflates. In the platform's LinearLayout the one-argument constructor itself forwards null attributes, and the two-argument one forwards a default style of 0, so the same state results. This would not be safe for a widget such as a button, whose shorter constructors supply a non-zero style attribute. Very old platform releases may word the one-argument constructor differently, so the minimum supported version is worth a quick check.

For the handler, take a tap on the outer layout while a listener is set. Today id equals R.id.rl_space_room_info, both halves are true and onRoomInfoClick() runs once. Afterwards the null test alone is true and the same call is made. With clickListener null, the present condition is true and then false, so nothing happens, and the new condition is simply false with the same effect. The field is still read at the moment of the tap, so a listener set after construction, replaced, or cleared with null behaves as before.

With the id test gone, roomInfoLayout serves only to receive its handler, so it need not be a field. I can call setOnClickListener directly on the result of findViewById(R.id.rl_space_room_info). That puts the id beside the one thing that depends on it, and the RelativeLayout import goes with the field. I keep the anonymous OnClickListener instead of a lambda, since it fits the class as written and makes no demand on the language level.

Several comments would become false and have to follow. The header says that every constructor runs initView, the handler comment explains an id check that will no longer exist, and the Javadoc on setOnClickListener refers to roomInfoLayout by name. Each should describe the new arrangement, and the three-argument constructor deserves a short note that new setup belongs there.

A test should build the view through each of the three constructors, set a RoomInfoClickListener, perform a click on the view with id rl_space_room_info and expect exactly one onRoomInfoClick(). It should also click before any listener is set and again after passing null, expecting no call and no exception. Checking that the card has the same number of children whichever constructor is used would catch a layout inflated twice, which is the typical slip when constructors are chained but still do their own setup.

@@ -1,8 +1,9 @@
 /*
  * Inflates a room info card with a cover image, a name and two count labels, and passes taps on
- * the card's outer layout to a RoomInfoClickListener. Every constructor runs initView, so the
- * child views are looked up once, at construction. The listener can be set at any later time,
- * because the click handler reads the field only when a tap arrives.
+ * the card's outer layout to a RoomInfoClickListener. The shorter constructors delegate to the
+ * three-argument one, which does all the setup, so the child views are looked up once, at
+ * construction. The listener can be set at any later time, because the click handler reads the
+ * field only when a tap arrives.
  */
 package com.vv51.mvbox.my.newspace.views;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,47 +24,42 @@
 
     private Logger logger = Logger.forClass(getClass());
 
-    private RelativeLayout roomInfoLayout;
-    private BaseSimpleDrawee roomCover;
+    private final BaseSimpleDrawee roomCover;
     //房间名
-    private TextView roomNameView;
-    private TextView personalCountView;
-    private TextView micCountView;
+    private final TextView roomNameView;
+    private final TextView personalCountView;
+    private final TextView micCountView;
 
     private RoomInfoClickListener clickListener;
 
     public SpaceRoomInfoView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SpaceRoomInfoView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The constructor the other two delegate to. It inflates the layout, looks up the child views
+     * and attaches the tap handler, so any further setup belongs here.
+     */
     public SpaceRoomInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // Inflating with this as the root makes the layout's views children of this LinearLayout,
         // which is what lets the findViewById calls below find them.
         View.inflate(context, R.layout.view_space_top_head_room_info, this);
-        roomInfoLayout = findViewById(R.id.rl_space_room_info);
         roomCover = findViewById(R.id.sv_space_room_info);
         roomNameView = findViewById(R.id.tv_space_room_info_name);
         personalCountView = findViewById(R.id.tv_space_room_info_personal_count);
         micCountView = findViewById(R.id.tv_space_room_info_mic_count);
 
-        roomInfoLayout.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.rl_space_room_info).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // The handler is attached only to roomInfoLayout, so the id check always matches.
-                // A null listener makes taps a no-op.
-                if (id == R.id.rl_space_room_info && clickListener != null) {
+                // The handler serves the card's outer layout only, so there is no view to tell
+                // apart. A null listener makes taps a no-op.
+                if (clickListener != null) {
                     clickListener.onRoomInfoClick();
                 }
             }
@@ -73,7 +68,7 @@
 
     /**
      * Overloads View.setOnClickListener instead of overriding it. A listener given here is reached
-     * only through taps on roomInfoLayout, and null clears it.
+     * only through taps on the card's outer layout, and null clears it.
      */
     public void setOnClickListener(RoomInfoClickListener listener) {
         clickListener = listener;
